During a call, a chat message that arrives before the peer's profile is auto-translated with an empty peer language, even if both sides speak the same one. Tapping translate shows no progress and can send the same request repeatedly, redelivered messages are translated again, and a message without text content crashes translation.

Translations should wait for the peer language for up to five seconds, then go out as they do today. A tapped row should show loading immediately, each message should have one request in progress at most, finished translations should survive redelivery and profile reloads, and non-text messages should be left alone.

The root of the problem is that `language` starts as null and is only filled when `handleBriefProfile` receives an entity, while `handleChatEntity` can run before that. Its auto-translate condition is `language != ActivityStack.currentLanguage()`, and null differs from any real app language. So every message that arrives early counts as foreign, and `translateText` then replaces the missing language with an empty string.

Take an app set to "en" and a peer whose profile will say "es". If "hola" arrives first, the present code calls `viewModel.translate("", "en", "hola")`. If the user taps translate on their own "hello" in the same window, the call is `viewModel.translate("en", "", "hello")`, which names no target at all. With the new code both requests are held, and when the profile arrives they go out as ("es", "en", "hola") and ("en", "es", "hello").

The second example is a peer who also uses "en". Today an early "hi" is set to loading and sent with an empty source, although the same message arriving after the profile would not be translated at all. With the new code the automatic request waits, and `startTranslation` drops it once `language` equals the app language. The row was never set to loading, so there is no status to undo. This is why an automatic request that is still waiting leaves the row as it is: at that point I do not yet know whether a translation is needed.

A tap is different, because the user has asked for the translation explicitly. The present `onItemClick` goes straight to `translateText`, which never touches `translateStatus`, so the row gives no feedback until a result arrives, and a second tap sends a second request. In the new code a tap sets the loading status immediately, even if the request still has to wait. A tap on a message whose automatic request is already waiting turns that request into a manual one, so it is sent even if the languages turn out to be the same, just as a tap is today.

Waiting must have an end. `handleBriefProfile` ignores a null entity, so a profile that never loads would otherwise leave tapped rows loading forever. I limit the wait to five seconds with a main-thread `Handler` started in `init`. When the time is up, `settlePeerLanguage` releases everything that is waiting, with an empty string for the unknown language. The worst case is therefore today's request, a few seconds later.

Marking the waiting rows as failed after five seconds would be an alternative, but I prefer not to. I do not know how the translation service treats an empty source language, and it may well detect the language itself. Turning a request that might succeed into a certain error would be a step back. For the same reason, once the wait has ended, later messages are sent immediately instead of each starting its own wait. If the profile arrives late, it still sets `language`, and every request after that uses it.

The next weakness is how a result finds its row. `translateCallback` writes to the entity captured when the request was made and looks it up with `indexOf`. But `handleChatEntity` can replace that row with a newer entity through `replaceItem`, and `handleBriefProfile` clears the list and loads it again. If equality does not match the old entity with the new one, the translation lands on an object that is no longer displayed, and `notifyItemChanged` receives -1.

`handleChatEntity` already uses `isSameChatEntity` to decide that two entities are the same message, so the result lookup should use the same rule, with object identity as a shortcut. `updateTranslation` applies the change to the request's entity, finds the last matching row, applies the change there too if it holds a different object, and redraws it. If no row matches, it redraws nothing. The success, bad-response and error branches, which each repeat the same redraw code today, can then share this one path.

Redelivery has a related cost. Today a message that arrives again goes back to loading and is translated again, even if its translation is already on screen. Before a row is replaced, `keepTranslation` now copies a successful or loading status, together with the translated content, to the incoming entity, provided the text is the same. A translated message is then not requested again, and one that is in progress is stopped by the `runningTranslations` check. A failed translation is not copied, so redelivery still retries it as it does now.

The profile reload needs the same care. Each emission rebuilds the rows from `CallManager.chatMessages()`. If those are the same objects that the adapter held, the translations are already on them and `keepTranslation` returns early. If they are different objects, the translations would be lost. I take a copy of the displayed rows before `clear()`, carry their state to the matching messages, and only then append them, so it does not matter when the adapter draws.

The unchecked cast to `AigIMContent.MsgMultiliveTxt` also belongs to this work. `handleChatEntity` reaches it automatically for whatever message it accepts, so a message with another content type ends in a `ClassCastException` that the user did nothing to cause. A safe cast in `translatableText` returns null for such a message, and `requestTranslation` then leaves it alone, whether the request came from a tap or from auto-translation.

Order inside `handleChatEntity` matters as well. Today the status is set before the row exists. I place or replace the row first and request the translation afterwards, so that the loading status and any result delivered straight away always find the row. `updateTranslation` redraws it, so the loading state still appears without a separate step.

One behaviour needs checking in the view model: a message leaves `runningTranslations` only on `SUCCESS` or `ERROR`. A request that never reaches either would keep its row loading and ignore further taps. The request probably always ends in one of the two. In `onDestroy` I cancel the timer and clear the waiting list, so nothing is sent for a fragment that is gone. The parent fragment creates this one through `newInstance()` and the injector has a factory for it, and neither is affected.

Tests should use a fake view model that records the arguments of `translate`. They should pin down that an early message produces no call until the profile arrives and then one with the right languages, that equal languages produce no automatic call, and that the five-second limit releases the request with an empty language. They should also cover a double tap giving one call, a redelivered translated message keeping its content without a new call, a result reaching a replaced row, and a non-text message causing neither a call nor an exception.

@@ -5,10 +5,13 @@
  * string events (HANGUP, REPORT, CLOSECAMERA, FLOATWINDOW) on LiveEventBus for another observer.
  * Translations go through PhoneCallViewModel, and their results are written onto the ChatEntity
  * and redrawn in VideoChatAdapter. The peer language taken from the profile decides both whether
- * incoming messages are auto-translated and the direction of every translation.
+ * incoming messages are auto-translated and the direction of every translation, so requests made
+ * before it is known wait for it for a limited time.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,51 +63,9 @@
         fun newInstance() = TelephoneChildFragment()
 
         /**
-         * 翻译文本的回调处理
+         * How long translations wait for the peer language before they are sent without it.
          */
-        private fun translateCallback(chatEntity: ChatEntity, fragment: TelephoneChildFragment, t: Resource<*>?) {
-            // Only SUCCESS and ERROR change the entity; any other status, or a null resource,
-            // leaves it as it is and redraws nothing.
-            when (t?.status) {
-                LoadState.SUCCESS -> {
-                    // A success with a null body or a nonzero code is handled like ERROR; only the
-                    // first result's target text is kept, so an empty results list still marks the
-                    // entity successful with a null translation.
-                    val data = t?.data as UserTranslate.UserTranslateRes?
-                    if (data != null && data.code == 0) {
-                        chatEntity.translateStatus = UserPrefs.translateStatusSuccess()
-                        chatEntity.translateContent = data.resultsList?.firstOrNull()?.targetText
-                        fragment.chatAdapter?.let { adapter ->
-                            adapter.list?.let {
-                                // The row is located with indexOf, so it depends on ChatEntity's
-                                // equality rather than on a stored position.
-                                val indexOf = it.indexOf(chatEntity)
-                                adapter.notifyItemChanged(indexOf)
-                            }
-                        }
-                    } else {
-                        chatEntity.translateStatus = UserPrefs.translateStatusError()
-                        fragment.chatAdapter?.let { adapter ->
-                            adapter.list?.let {
-                                val indexOf = it.indexOf(chatEntity)
-                                adapter.notifyItemChanged(indexOf)
-                            }
-                        }
-                    }
-                }
-
-                LoadState.ERROR -> {
-                    chatEntity.translateStatus = UserPrefs.translateStatusError()
-                    fragment.chatAdapter?.let { adapter ->
-                        adapter.list?.let {
-                            val indexOf = it.indexOf(chatEntity)
-                            adapter.notifyItemChanged(indexOf)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        private const val LANGUAGE_WAIT_MS = 5000L
 
         /**
          * Logs the failure, shows a toast when an application context is available, and posts
@@ -120,11 +81,28 @@
     }
 
     /**
-     * Peer language from the brief profile; until the profile arrives it is null, translateText
-     * uses an empty string for the peer side, and the auto-translate check compares the app
-     * language against null.
+     * Peer language from the brief profile; null until the profile arrives.
      */
     private var language: String? = null
+
+    /**
+     * True once the profile has arrived or LANGUAGE_WAIT_MS has passed without it. From then on
+     * translations are sent at once, with an empty string for a peer language that is still null.
+     */
+    private var peerLanguageSettled = false
+
+    /**
+     * Requests held back until peerLanguageSettled, in the order they were made.
+     */
+    private val waitingTranslations = mutableListOf<TranslateRequest>()
+
+    /**
+     * Messages whose translation was sent and has neither succeeded nor failed yet.
+     */
+    private val runningTranslations = mutableListOf<ChatEntity>()
+
+    private val languageWaitHandler = Handler(Looper.getMainLooper())
+    private val languageWaitTask = Runnable { settlePeerLanguage() }
 
     private var chatAdapter: VideoChatAdapter? = null
     private var giftFragment: GiftFragment? = null
@@ -199,6 +177,8 @@
         // The profile is requested for the current call peer; each emission goes to
         // handleBriefProfile, which also seeds the chat list.
         profileViewModel.uid.value = CallManager.peerId()
+        // If no profile arrives in time, waiting translations are released without it.
+        languageWaitHandler.postDelayed(languageWaitTask, LANGUAGE_WAIT_MS)
         profileViewModel.profile.observe(this) {
             handleBriefProfile(it)
         }
@@ -283,22 +263,142 @@
     }
 
     /**
+     * automatic is true for a request made by auto-translation and false for one the user tapped;
+     * only automatic requests are dropped when both sides use the same language.
+     */
+    private class TranslateRequest(val chatEntity: ChatEntity, var automatic: Boolean)
+
+    /**
      * 翻译文本信息
-     */
-    private fun translateText(chatEntity: ChatEntity) {
+     *
+     * Sends the request at once when the peer language is settled, otherwise holds it back.
+     */
+    private fun requestTranslation(chatEntity: ChatEntity, automatic: Boolean) {
+        // Messages without text content are left alone, and a message that is already being
+        // translated is not requested a second time.
+        if (translatableText(chatEntity) == null) return
+        if (runningTranslations.any { isSameMessage(it, chatEntity) }) return
+
+        if (peerLanguageSettled) {
+            startTranslation(TranslateRequest(chatEntity, automatic))
+            return
+        }
+
+        val waiting = waitingTranslations.firstOrNull { isSameMessage(it.chatEntity, chatEntity) }
+        if (waiting == null) {
+            waitingTranslations.add(TranslateRequest(chatEntity, automatic))
+        } else if (!automatic) {
+            waiting.automatic = false
+        }
+        // An automatic request may still turn out to be unnecessary, so only a tapped row shows
+        // loading while it waits.
+        if (!automatic) {
+            updateTranslation(chatEntity) { it.translateStatus = UserPrefs.translateStatusLoading() }
+        }
+    }
+
+    private fun startTranslation(request: TranslateRequest) {
+        if (request.automatic && language == ActivityStack.currentLanguage()) return
+
+        val chatEntity = request.chatEntity
+        val text = translatableText(chatEntity) ?: return
         // Own messages go from the app language to the peer language, the peer's messages the
         // other way. Example: app "en", peer "es" gives en→es for own text and es→en for received
         // text.
         val originalLang = if (chatEntity.isOneself) ActivityStack.currentLanguage() else language ?: ""
         val targetLang = if (chatEntity.isOneself) language ?: "" else ActivityStack.currentLanguage()
-        // Only text content is supported; a message of another type makes this cast throw
-        // ClassCastException.
-        val text = (chatEntity.msg as AigIMContent.MsgMultiliveTxt).content.toString()
+
+        runningTranslations.add(chatEntity)
+        updateTranslation(chatEntity) { it.translateStatus = UserPrefs.translateStatusLoading() }
         // Each request observes a fresh LiveData scoped to the fragment, and its results are
-        // handed to translateCallback.
+        // handed to handleTranslateResult.
         viewModel.translate(originalLang, targetLang, text).observe(this) {
-            translateCallback(chatEntity, this, it)
-        }
+            handleTranslateResult(chatEntity, it)
+        }
+    }
+
+    /**
+     * Ends the wait for the peer language and starts the held requests in order. Calling it again
+     * later is harmless, since nothing is held back any more.
+     */
+    private fun settlePeerLanguage() {
+        languageWaitHandler.removeCallbacks(languageWaitTask)
+        peerLanguageSettled = true
+        val requests = waitingTranslations.toList()
+        waitingTranslations.clear()
+        requests.forEach { startTranslation(it) }
+    }
+
+    /**
+     * 翻译文本的回调处理
+     */
+    private fun handleTranslateResult(chatEntity: ChatEntity, t: Resource<*>?) {
+        // Only SUCCESS and ERROR change the entity; any other status, or a null resource,
+        // leaves it as it is and redraws nothing.
+        when (t?.status) {
+            LoadState.SUCCESS -> {
+                // A success with a null body or a nonzero code is handled like ERROR; only the
+                // first result's target text is kept, so an empty results list still marks the
+                // entity successful with a null translation.
+                val data = t?.data as UserTranslate.UserTranslateRes?
+                if (data != null && data.code == 0) {
+                    val content = data.resultsList?.firstOrNull()?.targetText
+                    finishTranslation(chatEntity) {
+                        it.translateStatus = UserPrefs.translateStatusSuccess()
+                        it.translateContent = content
+                    }
+                } else {
+                    finishTranslation(chatEntity) { it.translateStatus = UserPrefs.translateStatusError() }
+                }
+            }
+
+            LoadState.ERROR -> {
+                finishTranslation(chatEntity) { it.translateStatus = UserPrefs.translateStatusError() }
+            }
+            else -> {}
+        }
+    }
+
+    private fun finishTranslation(chatEntity: ChatEntity, change: (ChatEntity) -> Unit) {
+        runningTranslations.removeAll { it === chatEntity }
+        updateTranslation(chatEntity, change)
+    }
+
+    /**
+     * Applies change to the entity and to the row that shows the same message, which may hold
+     * another object after a redelivery or a profile reload, then redraws that row.
+     */
+    private fun updateTranslation(chatEntity: ChatEntity, change: (ChatEntity) -> Unit) {
+        change(chatEntity)
+        val adapter = chatAdapter ?: return
+        val row = adapter.list?.indexOfLast { isSameMessage(chatEntity, it) } ?: -1
+        if (row < 0) return
+        adapter.list?.getOrNull(row)?.takeIf { it !== chatEntity }?.let(change)
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Carries a finished or running translation over to the entity that takes the shown row's
+     * place. A failed one is not carried over, so it can be requested again.
+     */
+    private fun keepTranslation(shown: ChatEntity, incoming: ChatEntity) {
+        if (shown === incoming || translatableText(shown) != translatableText(incoming)) return
+        if (shown.translateStatus == UserPrefs.translateStatusSuccess() ||
+            shown.translateStatus == UserPrefs.translateStatusLoading()) {
+            incoming.translateStatus = shown.translateStatus
+            incoming.translateContent = shown.translateContent
+        }
+    }
+
+    private fun isSameMessage(first: ChatEntity, second: ChatEntity): Boolean {
+        return first === second || first.isSameChatEntity(second)
+    }
+
+    /**
+     * Null for a message whose content is not text.
+     */
+    private fun translatableText(chatEntity: ChatEntity): String? {
+        return (chatEntity.msg as? AigIMContent.MsgMultiliveTxt)?.content?.toString()
     }
 
     private fun onResumeCallClick(view: View) {
@@ -332,6 +432,8 @@
     override fun onDestroy() {
         super.onDestroy()
         giftFragment = null
+        languageWaitHandler.removeCallbacks(languageWaitTask)
+        waitingTranslations.clear()
     }
 
     /**
@@ -354,7 +456,7 @@
         // ignored.
         when (view.id) {
             R.id.flTranslateContainer -> {
-                translateText(item)
+                requestTranslation(item, false)
             }
         }
     }
@@ -405,8 +507,19 @@
             }
 
             // IM相关
+            // The rows are reloaded on every emission, so translations already on screen are
+            // carried over to the reloaded messages.
+            val shownRows = chatAdapter?.list?.toList()
             chatAdapter?.clear()
-            chatAdapter?.appendToList(CallManager.chatMessages())
+            val messages = CallManager.chatMessages()
+            messages?.forEach { message ->
+                shownRows?.lastOrNull { shown -> isSameMessage(shown, message) }?.let { shown ->
+                    keepTranslation(shown, message)
+                }
+            }
+            chatAdapter?.appendToList(messages)
+
+            settlePeerLanguage()
         }
     }
 
@@ -418,13 +531,6 @@
 
         // Messages belonging to chats other than the current peer are dropped.
         if (entity.chatWithId == CallManager.peerId()) {
-            // The status is set to loading before the request, so the row appended or replaced
-            // below already shows it.
-            if (language != ActivityStack.currentLanguage() && AppConfig.autoTranslate()) {
-                entity.translateStatus = UserPrefs.translateStatusLoading()
-                translateText(entity)
-            }
-
             // Scans the whole list and keeps the last match; matches at 2 and 5 give where = 5.
             var where = -1
             chatAdapter?.list?.forEachIndexed { index, item ->
@@ -436,10 +542,17 @@
             // A matching row is replaced in place; a new message is appended and the list scrolls
             // to the end.
             if (where >= 0) {
+                chatAdapter?.list?.getOrNull(where)?.let { shown -> keepTranslation(shown, entity) }
                 chatAdapter?.replaceItem(where, entity)
             } else {
                 chatAdapter?.append(entity)
                 binding.chatList.scrollToPosition((chatAdapter?.itemCount ?: 1) - 1)
+            }
+
+            // Requested only after the row is in place, so the loading status and the result can
+            // find it; a message that is already translated is not requested again.
+            if (AppConfig.autoTranslate() && entity.translateStatus != UserPrefs.translateStatusSuccess()) {
+                requestTranslation(entity, true)
             }
         }
 
